The content provider's query always returns every matching row. A screen that shows chat history or rosters cannot ask for one page at a time; it has to load the whole table and cut it down itself. Callers should be able to put a row limit, and optionally an offset, on any table URI. Malformed values should be refused rather than silently ignored.

Today `query` picks a table from `sURIMatcher`, lets `SQLiteQueryBuilder` combine the caller's selection with any `_id` restriction, and calls the seven-argument `qb.query(db, projection, selection, selectionArgs, null, null, sortOrder)`. There is no LIMIT anywhere, so a query on `chatmessage_data` returns the whole conversation history. `ContentResolver.query` has no limit argument, so the usual provider convention is to carry paging in the URI's query string. `UriMatcher` matches only the authority and path segments, so a URI like `chatmessage_data?limit=20` already reaches the `U_CMESSAGES_TABLE_ID` case. The parameter is just never read, and the caller gets every row back.

I will read `limit` and `offset` with `uri.getQueryParameter` after the switch and pass the result to the eight-argument `SQLiteQueryBuilder.query` overload, which takes a limit string. Doing it after the switch means an unknown URI still fails with the existing "Unknown URI" exception before any paging value is looked at. It also means one block covers every table and both single-row cases without touching each branch. I considered a separate `_id` range or cursor window. A limit string is simpler, though, because SQLite's "LIMIT a,b" form already means offset a, count b. So an offset only has to be prefixed onto the limit. I will declare the two parameter names as public constants next to the other table constants so callers building URIs share the exact spelling, and document the format there.

Edge cases. `TextUtils.isDigitsOnly` returns true for an empty string, so an empty value is checked first with `TextUtils.isEmpty` and rejected. A negative number or text such as `abc` fails the digits test and throws `IllegalArgumentException`, like the unknown-URI path. An offset without a limit throws too, because SQLite cannot apply an offset without LIMIT. I prefer that to silently dropping it. `isDigitsOnly` accepts non-ASCII digits. `SQLiteQueryBuilder` probably validates the limit string again and would reject those with its own `IllegalArgumentException`, so the outcome is the same kind of failure. Change notification should be unaffected: the cursor is still registered on the request URI, and notification matching is probably done on path segments only, but that still has to be checked for URIs carrying a query string.

Examples. `.../chatmessage_data?limit=20&offset=40` currently returns all rows of the table. With the change the limit string becomes "40,20", so rows 41 to 60 in the caller's sort order come back. `.../roster_data?limit=abc` currently returns the full roster. It will now throw "Invalid limit abc in URI ...". A URI without either parameter passes a null limit, which the builder treats as no LIMIT, so existing callers see identical results.

A test should pin down these cases: a limit alone caps the row count, and limit with offset skips the right rows under a fixed sort order. It should also cover an empty, negative or non-numeric value throwing, an offset without a limit throwing, and a plain URI still returning every row.

@@ -107,6 +107,16 @@
 
 	public static final String U_CROOMS_MAINTENANCE_TABLE = "chatrooms_maintenance_data";
 	private static final int U_CROOMS_MAINTENANCE_TABLE_ID = 325;
+
+	/**
+	 * Optional query-string parameters read by query(). "limit" caps the number of rows returned
+	 * and "offset" skips that many rows first. Both must be non-negative integers, and offset is
+	 * accepted only together with limit. For example, "chatmessage_data?limit=20&offset=40"
+	 * returns rows 41 to 60 in the requested sort order.
+	 */
+	public static final String QUERY_PARAM_LIMIT = "limit";
+
+	public static final String QUERY_PARAM_OFFSET = "offset";
 
 	/**
 	 * Any URI not added below matches NO_MATCH, which every CRUD switch turns into an
@@ -939,8 +949,30 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		// UriMatcher ignores the query string, so every URI matched above may carry paging
+		// parameters. Without them the limit stays null and all matching rows are returned.
+		String limit = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+		String offset = uri.getQueryParameter(QUERY_PARAM_OFFSET);
+		if (limit != null
+				&& (TextUtils.isEmpty(limit) || !TextUtils.isDigitsOnly(limit))) {
+			throw new IllegalArgumentException("Invalid limit " + limit
+					+ " in URI " + uri);
+		}
+		if (offset != null) {
+			if (limit == null) {
+				throw new IllegalArgumentException("Offset without limit in URI "
+						+ uri);
+			}
+			if (TextUtils.isEmpty(offset) || !TextUtils.isDigitsOnly(offset)) {
+				throw new IllegalArgumentException("Invalid offset " + offset
+						+ " in URI " + uri);
+			}
+			// SQLite reads "LIMIT a,b" as offset a, count b.
+			limit = offset + "," + limit;
+		}
+
 		Cursor c = qb.query(db, projection, selection,
-				selectionArgs, null, null, sortOrder);
+				selectionArgs, null, null, sortOrder, limit);
 
 		// Registers the request URI so this cursor is told when a write notifies that URI.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
